The toolbar panel always collapses buttons into the popup menu once they come close to the panel edge. Some users of the panel need every button on the toolbar at all times, for example when the surrounding layout already gives the panel enough room, or when a button must never move out of sight into a menu. Today there is no way to switch the overflow behaviour off. I want a public on/off switch for collapsing, on by default. When it is off, all toolbar buttons show, no menu item shows and the popup button is hidden. Changing it should take effect at once.

Each time the panel validates, through validate or validateTree, it calls setToolBarBtnVisible before handing over to Swing. That method fetches the buttons from getToolbar and asks getVisibleFalseBtns which of them to hide. It then goes through the buttons by index against the popup menu's sub-elements. A button in the hidden list is made invisible and its menu item visible. Every other button is made visible and its menu item invisible. At the end the popup button is shown only if at least one button was hidden.

The hiding decision sits entirely in getVisibleFalseBtns and isVisible. A button is collapsed when its end position plus the popup button size plus 3 pixels reaches the panel width, or the panel height when the direction is not DIRECTION_X. Nothing in this chain can be influenced from outside. The panel always collapses, and a subclass or caller that wants the buttons left alone has no way to ask for it. Overriding validate does not help, because setToolBarBtnVisible is private and is also called from validateTree.

The missing piece is therefore a switch, and the natural place to honour it is getVisibleFalseBtns. If that method returns an empty list, the loop in setToolBarBtnVisible already does exactly what is wanted. Every button gets setVisible(true), every menu item gets setVisible(false), allVisibleFalse stays false, and so the popup button is hidden. I do not need a second branch in the visibility loop. The "one action in exactly one place" rule also keeps holding without extra code.

I considered putting the check at the top of setToolBarBtnVisible and returning early. That would be wrong. Buttons hidden by an earlier pass would stay hidden, and the popup button would stay visible after the switch is turned off. The loop has to run so that it restores the state. Returning an empty list from getVisibleFalseBtns is the smallest point that gives the right result. It also keeps the existing null return for an empty button array, which setToolBarBtnVisible guards against before calling.

I also considered a protected hook that only subclasses could override. But the request is for callers as well, so the switch becomes a public setter and getter pair on the panel. It is named in the same style as the rest of the public API, with setDirection and getDirection as the model. getVisibleFalseBtns reads the state through the getter, not the field. That way a subclass that wants a fixed policy can still override the getter alone.

The default must be on. Every existing user of the panel relies on today's collapsing, and nothing should change for them. The new field is initialised to true next to the other popup fields. Because it is a field initialiser in this class, it is already set when the constructor runs initialize and setDirection. That matters little, since the switch is not read during construction, but it keeps the order safe.

The setter has to make the change visible right away. The visibility is only recomputed on a validate pass, so the setter calls revalidate and then repaint. revalidate marks the panel invalid and schedules validation of its validate root, which ends up in this class's validate or validateTree override and so in setToolBarBtnVisible. Setting the same value twice returns early, so a caller that sets the flag on every refresh does not trigger needless layout work.

There is one more case to handle when turning the switch off. The popup menu may be open at that moment. After the next validate pass its items would all be hidden, but the menu window itself would stay up as an empty or stale popup, listing actions that are now back on the toolbar. So when collapsing is disabled and the cached menu exists and is visible, the setter closes it. I check mPopupMenu directly rather than calling getPopupMenu. Calling the getter would build the menu just to close it, and would call getMenuItems early for no reason.

Here is a concrete example. Take a panel 200 pixels wide in the X direction with a popup button 16 pixels wide. The reserved room is 16 + 3 = 19. A button that ended at 190 after the last layout needs 209, which is at least 200, so today it is hidden, its menu item shown and the popup button made visible. A button ending at 150 needs 169 and stays. With collapsing switched off, getVisibleFalseBtns returns an empty list regardless of these numbers. Both buttons are then visible, both menu items hidden and the popup button hidden. With the switch on, which is the default, the numbers and the outcome are exactly as today.

With the switch off, a button past the edge is simply left to the FlowLayout set in initialize. FlowLayout probably wraps it onto another row or lets it be clipped, depending on the height the parent gives the panel. That is the documented price of the option, and the setter's Javadoc says that every button stays on the panel. When the switch is turned back on, the next pass judges the buttons from the positions the last layout left. That is the same basis the panel already uses on its first display. The validate comment about judging from the previous pass therefore stays accurate.

The subclass that probably exists today adds the popup button to itself and shows getPopupMenu below it when the button is clicked. Nothing there needs to change. While collapsing is off the popup button is invisible, so the click path cannot open the menu. The menu is still built lazily when setToolBarBtnVisible asks for its sub-elements, because the loop needs the items to hide them. That keeps the index pairing between buttons and menu items intact, and removePopupMenu keeps working as before.

Beyond the new methods and field, the header comment at the top of the class needs to change. It says the panel hides buttons that would reach the reserved room, which is no longer unconditionally true, so I add a sentence about the switch. The getVisibleFalseBtns comment about returning null for no buttons stays true, and I add a short comment at the new early return explaining what the empty list leads to. The isVisible example comment is untouched because that method does not change.

A test should pin down several things. A panel created normally reports collapsing as enabled and hides a button whose end plus the reserved room reaches the panel size. After disabling, validate leaves every button visible, every menu item invisible and the popup button invisible. Re-enabling and validating again hides the overflowing button once more. The test should also check that an open popup menu is closed when collapsing is switched off. Finally, setting the same value again should not change anything.

None of the existing public names change. getToolbar, getMenuItems, getPopupBtn, getPopupMenu, removePopupMenu and the icon getters keep their signatures and behaviour. Every caller that never touches the new switch gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Lays out toolbar buttons in a centered flow and moves the ones that no longer fit into a popup
  * menu. Each validate or validateTree pass first checks every button's end position along the
  * current direction against the panel size. It hides the buttons that would reach the room kept
- * for the popup button and shows their menu items instead, then lets Swing lay out. Subclasses
+ * for the popup button and shows their menu items instead, then lets Swing lay out. Collapsing
+ * can be switched off, in which case every button stays on the panel, every menu item is hidden
+ * and the popup button is not shown; it is on by default. Subclasses
  * supply the buttons, the matching menu items and the popup button icons for each direction; the
  * popup button and the menu are built lazily and cached.
  */
@@ -35,6 +37,9 @@
 	/** ポップアップメニュー */
 	private JPopupMenu mPopupMenu = null;
 
+	/** ボタンをポップアップメニューにまとめるか（デフォルトはまとめる） */
+	private boolean mPopupEnabled = true;
+
 	/**
 	 * ツールバーの方向X(HORIZONTAL)
 	 */
@@ -153,6 +158,35 @@
 	 */
 	public int getDirection() {
 		return mDirection;
+	}
+
+	/**
+	 * はみ出したツールバーボタンをポップアップメニューにまとめるかを設定します。
+	 * falseを指定すると、すべてのツールバーボタンをパネル上に表示し、
+	 * メニュー項目およびポップアップボタンを非表示にします。
+	 * @param enabled まとめる場合：true｜まとめない場合：false
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		if (mPopupEnabled == enabled) {
+			return;
+		}
+		mPopupEnabled = enabled;
+		// A menu left open would list actions that are now back on the toolbar; the cached menu
+		// is checked directly so that it is not built just to be closed.
+		if (!enabled && mPopupMenu != null && mPopupMenu.isVisible()) {
+			mPopupMenu.setVisible(false);
+		}
+		// The button and menu item visibility is recomputed on the next validate pass.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * はみ出したツールバーボタンをポップアップメニューにまとめるかを返します。
+	 * @return まとめる場合：true｜まとめない場合：false
+	 */
+	public boolean isPopupEnabled() {
+		return mPopupEnabled;
 	}
 
 	/**
@@ -268,6 +302,12 @@
 			return null;
 		}
 
+		// With collapsing switched off no button is hidden, so the caller shows every button,
+		// hides every menu item and hides the popup button.
+		if (!isPopupEnabled()) {
+			return new Vector();
+		}
+
 		// X座標Y座標から判断してメニュー化するべきボタンを選定します。
 		double btnPosition = 0;
 		double visibleMaxPosition = getMaxSize();
